The details screen for a second phone number puts every supported platform into one horizontal icon row. When a number supports many platforms, the row simply runs on, and nothing tells the user how many more icons there are.

Keep a long row short at first. With up to six platforms, show them all as today. With seven or more, show the first five icons followed by a "+N" cell, where N is the number of platforms left out. Tapping that cell shows all the icons. A row that has been opened should stay open when the screen is rotated or its view is recreated.

At present the observer on viewModel.state passes state.supportedPlatforms straight to platformsAdapter.submitList, and the list view uses platformsAdapter directly with a horizontal LinearLayoutManager. Every platform therefore becomes one icon, whatever the length of the list. Nothing between the view model and the adapter decides how much to show, and the row has no cell that could carry a count. The need comes from those two gaps, so the change belongs in the fragment and its adapters.

The rule needs an exact boundary. If I cut the row at five icons whenever there are more than five, a number with six platforms would show five icons and "+1". That cell takes about the room the sixth icon would have taken, and it hides something for no gain. So I limit the collapsed row to six cells. Six platforms fill it with icons, and seven platforms become five icons and "+2". The smallest count the user can ever see is therefore 2.

With 12 platforms, the present code submits 12 items and the row holds 12 icons. Under the new code, collapsed is true because 12 is greater than MAX_COLLAPSED_CELLS, so take(5) gives the visible list and hiddenCount becomes 7. The row then holds six cells, the last of which reads "+7". After a tap, platformsExpanded is true, the full list of 12 is submitted, and hiddenCount drops to 0, which removes the extra cell.

With six platforms, the comparison is 6 > 6, which is false. The visible list is then the full list, hiddenCount is 0, and MorePlatformsAdapter reports no items. The row shows the same six icons that the present code gives. An empty list takes the same path and yields an empty row, again as it does now.

I considered putting the count inside PlatformsAdapter. It is a ListAdapter of PlatformUI, so a count cell would need either a wrapper type for its items or overrides of getItemCount and getItemViewType. The wrapper would change what submitList accepts on a public nested class. The overrides would add a position that the diff knows nothing about, and that is an easy way to get inconsistent notifications. Both cost more than the feature deserves.

ConcatAdapter avoids that. PlatformsAdapter keeps its item type, its diff callback and its cast to PlatformVH, and a small second adapter contributes either no cell or one. By default ConcatAdapter also keeps the view types of its child adapters apart, so a recycled label can never reach the code that binds icons. The class is part of RecyclerView from version 1.2.0. The project probably uses at least that version, but this still has to be checked in the build.

The lifetime of the joined adapter matters. platformsAdapter is created once and kept for the fragment's lifetime, while onViewCreated can run several times. Every ConcatAdapter registers an observer on the adapters it holds, so creating a new one for each view would leave the older ones registered on platformsAdapter. I therefore keep platformRowAdapter in a lazy property beside it. The comment on platformsAdapter says that it is attached to each new list view, so that sentence has to change as well.

Timing between the two adapters needs care. ListAdapter calculates a diff on a background thread when it already holds a list, so the new icons can arrive some time after submitList returns. If I set hiddenCount immediately after that call, the "+N" cell would vanish before the icons it stands for appear. I set it in the commit callback of submitList instead, which runs once the new list is in place. If a newer submission overtakes an older one, only the newer callback runs, and it carries the count that matches its own list.

The hiddenCount setter sends the narrowest notification that fits. Going from 0 to a positive number inserts the cell, going back to 0 removes it, and moving between two positive numbers rebinds it. An unchanged value returns early. That covers a view model that publishes a longer list while the row is still collapsed: if the list grows from 8 to 10 platforms, the label moves from "+3" to "+5" without the cell being removed and inserted again.

Both the observer and the tap need the same calculation, so it goes into renderPlatforms, which reads viewModel.state.value. The observer only runs once a value has been set, and the cell only exists after a render with platforms, so the value is present in both cases. The property is nullable by type, though, and orEmpty settles that without a separate branch. It also means that the fragment keeps no second copy of the platform list that could go stale.

The expanded flag lives in the fragment. When only the view is recreated, for example on return from the back stack, the field survives and the row stays open. On rotation a new fragment instance is created, so the flag has to go through onSaveInstanceState and be read back in onCreate. A first launch has no saved bundle, and the flag is then false. I store only the boolean, because the platforms come from the view model anyway.

I do not add a way to collapse the row again. The purpose is to keep the first impression short and to say how much is missing. Once the user has asked for the rest, the icons are an ordinary scrolling row, as they are today. A collapse control would need another cell and another label, and it would add little on a screen that is mostly read once.

The label is a TextView built in code, since it needs nothing beyond centred text and a tap target. Its height matches the row, so the text lines up with the middle of the icons, and its minimum width is 48dp, which keeps it easy to hit even if the icons are smaller. The text is a plus sign and a number, so it needs no translated string. It takes its colour from the theme, and that should be looked at once on a device in case the design wants something else.

Tests should pin down the boundary first: six platforms give six icons and no count, and seven give five icons and "+2". Another case should tap the cell with 12 platforms, then check for 12 icons and no label. A third should recreate the fragment after the tap and check that the row is still open. It is also worth publishing a longer list while the row is collapsed and checking that only the number in the label changes.

@@ -3,20 +3,24 @@
  * optional platform from its route (SecondPhoneRoute.NumberInfo) and asks SpNumberInfoViewModel to load data
  * once, in onCreate. It renders the country, flag and prices straight from the arguments. The
  * platform list that the view model publishes goes into a horizontal RecyclerView through
- * PlatformsAdapter, where each PlatformVH shows one icon. The back button and the second country
- * row both return to the previous screen.
+ * PlatformsAdapter, where each PlatformVH shows one icon. A long list starts collapsed:
+ * MorePlatformsAdapter adds a "+N" cell after the first icons, and a tap on it shows the rest.
+ * The back button and the second country row both return to the previous screen.
  */
 package com.velrato.feature_second_phone.sp_number_info.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.navigation.mapper.toSPNumberInfoFragmentArgs
 import app.navigation.requireRouteFromFragment
 import com.velrato.core.navigation.SecondPhoneRoute
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -42,10 +46,27 @@
 
     /**
      * Created on first use in onViewCreated, once the fragment has a layoutInflater. The same
-     * instance is kept for the fragment's lifetime and attached to each new list view.
+     * instance is kept for the fragment's lifetime and reaches each new list view through
+     * platformRowAdapter.
      */
     private val platformsAdapter by lazy {
         PlatformsAdapter(layoutInflater)
+    }
+
+    // Set when the user taps the "+N" cell. The row does not collapse again after that.
+    private var platformsExpanded = false
+
+    private val morePlatformsAdapter = MorePlatformsAdapter {
+        platformsExpanded = true
+        renderPlatforms()
+    }
+
+    /**
+     * Joins the icons and the "+N" cell in one row. It is kept as long as the adapters inside it,
+     * because every ConcatAdapter registers an observer on them.
+     */
+    private val platformRowAdapter by lazy {
+        ConcatAdapter(platformsAdapter, morePlatformsAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +88,14 @@
 
             list.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = platformsAdapter
+                adapter = platformRowAdapter
             }
         }
 
         // Observing with viewLifecycleOwner ties the observer to the current view. It stops when
         // the view is destroyed, so observers do not pile up when the view is recreated.
-        // submitList diffs the new platforms against the ones already shown.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            platformsAdapter.submitList(state.supportedPlatforms)
+        viewModel.state.observe(viewLifecycleOwner) {
+            renderPlatforms()
         }
 
         val regionCode = navArgs.phoneNumber.countryCode
@@ -105,6 +125,26 @@
         // Loading here rather than in onViewCreated runs it once per fragment instance, not again
         // each time the view is recreated from the back stack.
         viewModel.loadNumberInfo(navArgs.phoneNumber, navArgs.platform)
+        platformsExpanded = savedInstanceState?.getBoolean(KEY_PLATFORMS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLATFORMS_EXPANDED, platformsExpanded)
+    }
+
+    /**
+     * Shows all platforms, or the first ones and a "+N" cell while a long list is collapsed.
+     * submitList diffs the new platforms against the ones already shown.
+     */
+    private fun renderPlatforms() {
+        val platforms = viewModel.state.value?.supportedPlatforms.orEmpty()
+        val collapsed = !platformsExpanded && platforms.size > MAX_COLLAPSED_CELLS
+        val visible = if (collapsed) platforms.take(MAX_COLLAPSED_CELLS - 1) else platforms
+        // The diff may finish later, so the count changes only once the icons are in place.
+        platformsAdapter.submitList(visible) {
+            morePlatformsAdapter.hiddenCount = platforms.size - visible.size
+        }
     }
 
     class PlatformVH(
@@ -142,4 +182,56 @@
 
     }
 
+    class MorePlatformsVH(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        fun bind(hiddenCount: Int) {
+            label.text = "+$hiddenCount"
+        }
+
+    }
+
+    /** Holds the single "+N" cell, or nothing while hiddenCount is 0. */
+    class MorePlatformsAdapter(private val onMoreClick: () -> Unit) : RecyclerView.Adapter<MorePlatformsVH>() {
+
+        var hiddenCount = 0
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onBindViewHolder(holder: MorePlatformsVH, position: Int) {
+            holder.bind(hiddenCount)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MorePlatformsVH {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                minWidth = (MORE_CELL_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+                setOnClickListener { onMoreClick() }
+            }
+            return MorePlatformsVH(label)
+        }
+
+    }
+
+    private companion object {
+        const val KEY_PLATFORMS_EXPANDED = "platforms_expanded"
+
+        // Counts the "+N" cell too, so a collapsed row always hides at least two platforms.
+        const val MAX_COLLAPSED_CELLS = 6
+        const val MORE_CELL_MIN_WIDTH_DP = 48
+    }
+
 }
